Make the photo grid in the pack detail usable with a screen reader. Today every filled cell is announced with the same fixed text, "image description", and the tap action has no label. Cells without a photo still accept taps, show press feedback and take focus, although nothing happens.

Each photo should be announced with its position and the total, for example "Photo 7 of 7", as a button whose action reads "open preview". Cells without a photo should keep their space but be inert and not offered to accessibility services. The look of filled cells and what tapping a photo does must stay as they are. English text in the code is fine for now.

The grid row draws three cells, and each cell looks up its photo with rowIndex * 3 + i in photoState.value. A missing photo is treated as a visual matter only: the background becomes Color.Transparent, and everything else on the Box stays the same. That includes clickable(true), which is attached whether or not there is a photo. The only place that makes an empty cell harmless is the early return in launchPreview.

That is enough to avoid a pointless coroutine, but not to make the cell inert. An enabled clickable gives the Box a click action in the semantics tree, makes it focusable and shows the press indication. An invisible square therefore reacts visibly to a touch, and a screen reader or a keyboard can stop on it. The user is offered an action there, and performing it does nothing.

Filled cells have the opposite problem: they say too little. The GlideImage always has the contentDescription "image description", so every photo in the grid sounds identical. The clickable has neither a label nor a role, so the user hears that something can be activated, but not what activating it does.

Take a list of seven photos and rowIndex 2. Column 0 reads index 6, which is the last photo, and columns 1 and 2 read indices 7 and 8, which getOrNull turns into null. Under the present lines the row offers three clickable squares: one called "image description" and two without any name. With the new lines the row offers one button, announced as "Photo 7 of 7" with the action "open preview", followed by two squares of plain space.

A second example shows the counting. With twenty photos, row 2 and column 1 read index 7, because the indices start at 0. People count from 1, so the spoken text has to be "Photo 8 of 20". I put that conversion in photoDescription, where the addition of 1 has a single home and a comment that explains it. The index used for the lookup and the row and column passed to launchPreview stay zero-based, since delayedScrollTo receives the row and column today and must keep getting the same values.

The position is the best description this code can give. The only property of GalleryPhotoData used here is uri, and reading a URI aloud would help nobody. The class may carry a date or a title, but I would have to check that first, and position plus total is useful even without them. The total comes from the same list as the photo, so I read photoState.value once per row into photos. The lookup and the size then clearly refer to one list. The row already depends on that state, so it is still recomposed when the list changes, and the totals follow.

For the empty cells I considered passing enabled = photo != null to clickable. That would stop the press feedback, but a disabled clickable still leaves a click action marked as disabled in the semantics tree, so a screen reader could still land on a nameless disabled element. Leaving clickable out altogether is the cleaner answer. The Box itself stays for both kinds of cell, with the same weight and aspect ratio, so a partly filled row keeps its three equal squares. It also has nothing to draw when the photo is null, so dropping the transparent background changes nothing on screen.

What a filled cell adds to the shared modifiers is the grey background and the labelled click action, and I group these in a private Modifier extension called photoCell. The branch in the row then reads as one decision: either nothing or photoCell. The order of the modifiers matters, because clip has to come before both background and clickable to keep the rounded corners on the fill and on the press indication. Since photoCell is applied through then after the clip, that order is the same as now. The background colour is also unchanged.

I leave the description on the image instead of setting separate semantics on the Box. A clickable merges the semantics of its descendants, so the text of the image and the action of the Box are presented as one element. The image brings its own image role through its description, but the role set on the clickable parent wins in the merge, so the cell is announced as a button. A second description on the Box would risk having the position read twice.

With the branch in place, launchPreview is only reached from a cell that has a photo. Its nullable photo parameter is used for nothing except the early return, so both can go. The function is private, and its only call is in the row. The remaining arguments and the launch on the passed scope stay the same, so tapping a photo behaves as before. The constructor and renderItem also keep their signatures; the detail content builds a PackPhotoGridItem for the row and calls renderItem with its item scope and index, and that continues to work.

One side effect deserves attention. An empty cell consumes taps today, and without clickable those taps can reach a handler on an ancestor, if there is one. Nothing in the row itself listens for clicks, and for a square that looks like background I think this is the right behaviour. Still, it has to be checked whether the surrounding screen handles taps on its background. The spoken texts are fixed English strings, just like the one they replace, and moving them to string resources is a separate job.

A Compose test should render row 2 with seven photos and assert that exactly one node has a click action. That node should have the description "Photo 7 of 7", the button role and the click label "open preview". A second case with a full row should expect three different descriptions in order, which pins the conversion from index to position. A third case should let the list grow from seven to eight photos and expect the second cell to become a button and both totals to read 8.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a photo grid: each call lays out three square cells and fills them from the
  * shared photo list by row and column. Tapping a filled cell launches a coroutine on the supplied
- * scope that calls delayedScrollTo with the pager state, row, column and bottom-sheet state, while
- * taps on empty cells do nothing. Each rendered row also starts delayedPageScroll for the view
- * model and pack index when it enters composition.
+ * scope that calls delayedScrollTo with the pager state, row, column and bottom-sheet state.
+ * Accessibility services see a filled cell as a button named after the photo's position in the
+ * list. Empty cells only take up space: they have no click action and no description. Each
+ * rendered row also starts delayedPageScroll for the view model and pack index when it enters
+ * composition.
  */
 package album.pack.detail
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -57,29 +60,35 @@
             horizontalArrangement = Arrangement.spacedBy(19.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Read once, so that the photos and the announced total come from the same list.
+            val photos = photoState.value
             // Each row shows up to three photos; missing cells stay empty.
             repeat(3) { i ->
-                val photo = photoState.value.getOrNull(rowIndex * 3 + i)
-                // The photo index is rowIndex * 3 + i, so row 2, column 1 reads photo 7. Weight 1
-                // with aspect ratio 1 gives three equal squares, and a missing photo only changes
-                // the background to transparent, so the row keeps its layout.
+                // Indices start at 0, so row 2, column 1 reads the photo at index 7.
+                val photoIndex = rowIndex * 3 + i
+                val photo = photos.getOrNull(photoIndex)
+                // Weight 1 with aspect ratio 1 gives three equal squares. Empty cells get the same
+                // size, so the row keeps its layout, but neither a background nor a click action.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(1f, false)
                         .clip(RoundedCornerShape(8.dp))
-                        .background(if (photo == null) Color.Transparent else Color(0xFFF7F7F7))
-                        .clickable(true) {
-                            // The click handler is attached to empty cells too; launchPreview
-                            // returns early for those.
-                            launchPreview(photo, scope, listState, rowIndex, i, sheetState)
-                        },
+                        .then(
+                            if (photo == null) {
+                                Modifier
+                            } else {
+                                Modifier.photoCell {
+                                    launchPreview(scope, listState, rowIndex, i, sheetState)
+                                }
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     if (photo != null) {
                         GlideImage(
                             model = photo.uri,
-                            contentDescription = "image description",
+                            contentDescription = photoDescription(photoIndex, photos.size),
                             modifier = Modifier
                                 .padding(12.dp)
                                 .fillMaxSize()
@@ -93,19 +102,35 @@
     }
 
     /**
+     * Adds what only a filled cell has: the grey background and the labelled click action. The
+     * clickable merges the semantics of its children, so the description of the image and this
+     * action are announced as one button.
+     */
+    private fun Modifier.photoCell(onOpen: () -> Unit): Modifier = this
+        .background(Color(0xFFF7F7F7))
+        .clickable(
+            onClickLabel = "open preview",
+            role = Role.Button,
+            onClick = onOpen,
+        )
+
+    /**
+     * Names a photo by its position. Announced positions start at 1, while photoIndex starts at 0.
+     */
+    private fun photoDescription(photoIndex: Int, photoCount: Int): String =
+        "Photo ${photoIndex + 1} of $photoCount"
+
+    /**
      * Receives the row and column separately rather than the flat photo index and hands both on
      * unchanged.
      */
     private fun launchPreview(
-        photo: GalleryPhotoData?,
         scope: CoroutineScope,
         listState: PagerState,
         rowIndex: Int,
         cellIndex: Int,
         sheetState: ModalBottomSheetState
     ) {
-        // A null photo marks an empty cell, so no coroutine is started.
-        photo ?: return
         // The work runs on the passed scope, so cancelling that scope also cancels a pending
         // scroll.
         scope.launch {
